When someone scrolls a media list past the last item loaded so far, nothing on screen says that more is on its way, so the screen can look broken or finished. Show the loading indicator while the view sits beyond the loaded items, and take it away once loaded items are back in view. It must not linger when the driver answers with a null list.

The paging check already has both numbers this needs: `visible_first_item`, where the user is, and `total_items`, how much the widget holds. Today they first serve bookkeeping: when `mIsLoading` is set and `total_items` has grown beyond `mPreviousTotal`, the flag clears, the total is stored and the page counter moves on. Then the code works out how near the end of the data the view is. Nothing there tells the user that they have outrun the data. With 60 items loaded and the first visible position at 70, every row on screen is still waiting for content, and the loading view is left untouched.

I compare the two numbers directly, just after the bookkeeping and before the request decision. If the first visible position is at or beyond the loaded count, the loading view goes on; if it is a real position below the count, the view goes off. For 70 against 60 it shows, and if the user scrolls back to 40 before the block arrives it hides again. I prefer this to showing it only when a request is sent, because a request can go out while loaded rows are still in view and the user can run past them afterwards. It also needs no extra state, and placing it ahead of the request means that a quick answer cannot be followed by a late call that turns the view back on.

The position -1 needs care. A list that has just been cleared has a count of 0 and probably reports -1 as its first visible position. Neither branch matches that pair, so an indicator put up for a fresh load is not switched off by a stray scroll check. Position 59 with 60 items hides the view and position 60 shows it, so the boundary falls exactly where loaded rows end.

The null list case has to change too. At present `displayResponse` only writes a warning when the list is null, so an indicator shown for that block would stay up. I hide it there and set `mLastNumItemsReceived` to 0, which is how an empty block is already recorded and which should keep the paging check from running and showing the view again. A null answer to a first load benefits as well, since its indicator would otherwise probably remain. The comment saying that a null list is only logged and skipped has to follow. The warning itself stays.

Search history and the list screen build on this class, so they pick up the behaviour without changes of their own. One assumption still has to be checked: that the widget counts section headers in `getDataSizeCount` as it does in positions, which the existing paging arithmetic also seems to rely on. A test should pin down first positions 59, 60 and -1 against their counts, the return from 70 to 40, and a null list leaving the indicator hidden with the warning logged.

@@ -143,6 +143,10 @@
                 mPreviousTotal = total_items;
                 mCurrentPage++;
             }
+
+            // Done before any request is sent, so the response always has the last word on the loading view.
+            updateLoadingView(visible_first_item, total_items);
+
             final int index_of_most_bottom_visible_item_if_we_requested_another_offset_of_items = visible_first_item + MediaServiceUiUtils.PAGINATION_OFFSET_THRESHOLD; // The index of the most bottom visible item in the list if we request another offset of items from driver.
 
             /*
@@ -229,8 +233,24 @@
     }
 
     /**
+     * Shows the loading view while the user has scrolled past all loaded items, and hides it once
+     * loaded items are back in view. A negative position means no item is visible, and then the
+     * loading view is left as it is.
+     *
+     * @param firstVisibleItem the position of the first visible item.
+     * @param loadedItems      the number of items loaded so far.
+     */
+    private void updateLoadingView(int firstVisibleItem, int loadedItems) {
+        if (firstVisibleItem < 0) {
+            return;
+        }
+        mRvWidget.showLoadingView(firstVisibleItem >= loadedItems);
+    }
+
+    /**
      * A response without a list is handled as an empty list, so the spinner still hides and paging
-     * stops. Only a present but null list is logged and skipped.
+     * stops. A present but null list is logged and adds nothing, but it also hides the spinner and
+     * stops paging.
      */
     protected void displayResponse(ResponseBundle response) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -245,6 +265,8 @@
             displayResponse(response.getAlphaMap(), list);
         } else {
             Log.w(TAG, "Empty list received from driver");
+            mLastNumItemsReceived = 0; //Nothing was received, same as an empty block.
+            mRvWidget.showLoadingView(false); //Progressbar has nothing to wait for so hide it.
         }
     }
 
